When a whole storage action box is turned into its detail bean, every action in it comes out with an empty storage path pattern, even if the service action has one. Converting a single action does carry the pattern. A screen working from the box therefore cannot show the configured path, and converting that box back hands the service an empty pattern in its place. Box details should offer each storage action's own path pattern, exactly as single-action details do. Action order, row data and the empty list for a box without actions should stay as they are.

There are two ways from a service action to a FlowStorageActDetailBean here, and they disagree. createDetailActionBean builds the bean from the action and property row data and then calls setStoPthm with the service bean's pattern. The loop in createDetailActionBoxBean calls the same constructor with the same two pieces of row data and stops there. The constructor takes only row data and leaves the pattern as an empty string, so an action reached through its box never shows the pattern it was configured with. The Javadoc on the box method even records this.

The gap matters more because of the way back. The class comment says the service-bound box conversion calls the per-action one for each action, and that the pattern is copied by its own setter. So a box that goes out to detail form and comes back probably writes the empty string over whatever the service bean held. Whether a given screen saves a box straight from that detail bean still has to be checked, but the conversion should not make that unsafe in the first place.

Take a box with two actions whose patterns are "inbox/a" and "archive/b". Under the present lines the detail list has two beans in that order, both with the pattern "". Under the new lines the same two beans come out in the same order, with "inbox/a" and "archive/b". For a single action with "inbox/a", createDetailActionBean gives "inbox/a" before and after. A box whose action size is 0 still never enters the loop, so its list stays empty and is not null.

I could simply add a setStoPthm call inside the loop, but then the rule that the constructor must be followed by the setter would live in two places, and that duplication would let the two paths drift apart. I could also have the loop call createDetailActionBean, but that method expects the service's ActionBean wrapper, so each action would have to be wrapped only to be unwrapped a line later. A private helper that takes the plain service action bean suits both callers: createDetailActionBean passes what it unwraps, and the loop passes what getAction returns.

The one typing question is that the loop holds its actions as SvcFlmActBean, while the storage variant is SvcFlmStrActBean. I do not want to assume that the general type offers getStoPthm, so the helper reads the pattern from the storage type after an instanceof check. In a storage box every action is presumably of that type. If some other kind ever turned up, a bare cast would make the whole box fail to convert, where today it converts with an empty pattern. With the check, that action keeps today's result and the rest of the box is still usable.

A null pattern deserves a thought. The single-action path hands getStoPthm straight to the setter without replacing null, and the helper does the same. A box action whose service pattern is null would therefore pass null to the setter where it used to keep the empty string. I accept that, since it makes both paths agree and avoids inventing a value the service never held. It is still worth checking that whatever displays box actions treats null the way the single-action view does.

Two comments become wrong or incomplete. The box Javadoc says that actions keep the constructor's empty string, which will no longer hold, and the class comment should say that the pattern travels with whole boxes too. No signature changes, and the helper is private, so existing callers compile as before. The controller helper that asks for copy and relation beans does not go through these conversions.

A test should convert a box with two storage actions carrying different patterns and check that each detail bean has its own pattern at its own index, because a single action would not reveal a mix-up. It should also convert the box back and compare the patterns with the starting ones, keep one case for an empty box, and confirm that createDetailActionBean gives the same pattern as the box does for the same action.

@@ -4,8 +4,10 @@
  * copy and relation detail beans from a fresh V_ACRLIST row. The four create methods form two
  * directions: createDetailActionBoxBean and createDetailActionBean go from service to detail,
  * while createSvcActionBoxBean and createSvcActionBean go back, with the box conversion calling
- * the per-action one for each action. The storage path pattern (StoPthm) is copied by its own
- * setter, because the bean constructors take only row data. The copy and relation methods open the
+ * the per-action one for each action. The two methods towards detail share one private helper for
+ * building an action. The storage path pattern (StoPthm) is copied by its own setter, for single
+ * actions and for the actions of a box alike, because the bean constructors take only row data.
+ * The copy and relation methods open the
  * service, build the bean, close the service, and then transfer messages, on failure as well as on
  * success.
  */
@@ -79,9 +81,8 @@
     /**
      * Wraps the box row data in a detail bean and builds one detail action per service action, in
      * index order from 0 up to getActionSize minus 1, from its action and property row data; a box
-     * with no actions yields an empty list rather than null. Actions are built directly here, not
-     * through createDetailActionBean, so their storage path pattern keeps the constructor's empty
-     * string.
+     * with no actions yields an empty list rather than null. Each action carries its storage path
+     * pattern, just as one converted through createDetailActionBean does.
      */
     @Override
     protected final FlowStorageAcbDetailBean createDetailActionBoxBean(
@@ -91,8 +92,7 @@
         FlowStorageAcbDetailBean acbBean = new FlowStorageAcbDetailBean(svcBean.getActionBoxData());
         List<FlowStorageActDetailBean> actList = new ArrayList<FlowStorageActDetailBean>();
         for (int i = 0; i < svcBean.getActionSize(); i++) {
-            SvcFlmActBean svcActBean = svcBean.getAction(i);
-            actList.add(new FlowStorageActDetailBean(svcActBean.getActionData(), svcActBean.getPrpData()));
+            actList.add(createStorageActDetailBean(svcBean.getAction(i)));
         }
         acbBean.setActBeanList(actList);
         return (acbBean);
@@ -120,18 +120,28 @@
     }
 
     /**
-     * Builds the detail action from the service action's action and property row data, then copies
-     * the storage path pattern, which the constructor has just reset to an empty string.
+     * Unwraps the service action and builds the detail action from it, including the storage path
+     * pattern.
      */
     @Override
     protected final FlowStorageActDetailBean createDetailActionBean(
             final SvcAbstractFlowMasterSettingV4<SvcFlmStrActBox, SvcFlmStrAct,
                                          SvcFlmStrActBoxBean, SvcFlmStrActBean>.ActionBean argSvcBean) {
+        return (createStorageActDetailBean(argSvcBean.getSvcFlmActBean()));
+    }
+
+    /**
+     * Builds a detail action from the service action's action and property row data, then copies
+     * the storage path pattern, which the constructor has just reset to an empty string. The
+     * pattern is read from storage actions only; any other action keeps the empty string.
+     */
+    private FlowStorageActDetailBean createStorageActDetailBean(final SvcFlmActBean argActBean) {
         FlowStorageActDetailBean action =
-                                         new FlowStorageActDetailBean(argSvcBean.getSvcFlmActBean()
-                                                     .getActionData(), argSvcBean.getSvcFlmActBean().getPrpData());
-
-        action.setStoPthm(argSvcBean.getSvcFlmActBean().getStoPthm());
+                                         new FlowStorageActDetailBean(argActBean.getActionData(), argActBean.getPrpData());
+
+        if (argActBean instanceof SvcFlmStrActBean) {
+            action.setStoPthm(((SvcFlmStrActBean) argActBean).getStoPthm());
+        }
 
         return (action);
     }
